Reading and writing card art does avoidable work for every object, which adds up when a long list of gift cards is loaded or stored. On the write side, every key name is escaped and encoded from scratch each time, although the names never change. On the read side, each incoming key is compared with the known names one after another, so late and unknown keys cost the most. Please make both paths cheaper per object. The JSON produced, the keys accepted and the resulting CardArt values must stay exactly as they are.

The cost in this mapper lies in how it handles keys, not values. There are eight keys, they are fixed, and they are the same for every CardArt. Both parseField and serialize nevertheless treat them as if they were new strings on every call. One object costs little, but a mapper like this probably runs over whole lists of cards, so the work repeats for every key of every element.

On the write side, serialize passes plain String literals to writeStringField, writeNumberField and writeFieldName. Given a String name, a Jackson generator has to scan it for characters that need escaping and then copy or encode it into its output buffer. For "giftCardArtId" the answer is always the same thirteen characters with nothing to escape, yet the scan runs again for each object. Values such as displayName do need that treatment because they vary, whereas the keys do not.

Jackson already has a type for this case. SerializedString wraps a constant string and keeps its quoted and encoded form once that has been computed, and writeFieldName has an overload that accepts it. I hold one SerializedString per key in the companion, next to the two mappers, so all instances of this mapper share them. The stored forms are computed on first use. Sharing the objects between threads is safe, because at worst two threads compute the same bytes once each.

The convenience methods writeStringField and writeNumberField only take a String name, so they cannot be used with a SerializedString. They are shorthand for writing the field name and then the value, so I spell out those two steps: writeFieldName followed by writeString or writeNumber. The id goes through writeNumber as the same Int and is still written unconditionally, so the comment above it stays true.

On the read side, parseField uses a when without a subject, and each branch is a separate equality test. The tests run from top to bottom, so "displayName" matches on the first one while "thumbUrl3x" only matches on the eighth. An unknown key fails all eight before it is ignored. Many of these tests end early because the lengths differ, so each one is cheap, but their number depends on where a key stands in the list, and nothing requires that.

Giving the when a subject, with constant strings as the branches, lets the Kotlin compiler turn it into a switch on the hash code, followed by an equality check on the candidate. A String caches its hash, and by default Jackson's parser reuses the same String for a field name it has seen before, so the hash is normally computed once per distinct key. The branch conditions have to remain literals for this to work. A SerializedString is not a compile-time constant, which is why I do not use the companion values as branch labels.

I considered comparing the parser's current name with SerializedString values while advancing, which Jackson also supports. That helps when keys arrive in a known order, but it would move key matching out of parseField and tie the speed to the order the sender happens to use. A hash switch makes no assumption about order and leaves parseField as it is for anyone who calls it. I also considered a map from key to setter, but that adds an object per key and an indirect call for something the compiler can do directly.

Take a CardArt with displayName "Gold", id 7 and all optional properties other than displayName null, serialized with writeStartAndEnd true. The present lines produce {"displayName":"Gold","giftCardArtId":7} and escape both key names on every call. The new lines produce the same text, but after the first use the generator copies the prepared form of the two keys. For reading, take the key "thumbUrl3x" with a string value. Today it passes seven failed comparisons before the matching one, while with the switch it takes one hash lookup and a confirming comparison, and instance.thumbUrl3x gets the same value.

The matching rules do not move. The equality check after the hash keeps matching exact and case-sensitive, so "ThumbUrl" is still ignored, and so is any name that merely shares a hash with a known key. The fieldName parameter is nullable, and a when with a nullable String subject handles null by matching no branch, which is also what the separate comparisons do today. The right-hand side of every branch stays the same, including the check for START_ARRAY under "images".

While rewriting the conditions in serialize, I read each optional property once into a local, as the code already does for images and thumbUrl3x. The saving is tiny, since a property read is cheap. The main gain is that the null check and the write work on the same value. It also lets qrCode lose its !! operator, because the local is smart-cast to non-null. The order of the keys and the rule that null optional fields are left out stay as they are.

One difference in principle concerns generators with custom character escapes, because a prepared key bypasses them. All eight keys consist only of ASCII letters and digits, so this would matter only to a setup that escapes ordinary letters, and I do not consider that a realistic case. The import for SerializedString comes from jackson-core, which this class already depends on, so no new dependency is needed.

A test should pin the exact output string for a fully populated CardArt and for a sparse one, and serialize each twice so that both the first use of a key and its reuse are covered. On the reading side, it should feed all eight keys in an unusual order, along with an unknown key and a wrongly cased one, and check every property. Those cases hold before and after the change, which is the point, since only the work per key should differ.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.IOException
 
 class `CardArt$$JsonObjectMapper` : JsonMapper<CardArt>() {
@@ -24,6 +25,19 @@
          */
         private val cardQrCodeMapper = LoganSquare.mapperFor(CardQrCode::class.java)
         private val imageMapper = LoganSquare.mapperFor(Image::class.java)
+
+        /**
+         * The keys that serialize writes. Each one keeps its escaped and encoded form after the
+         * first use, so the generator can copy it instead of escaping the name for every object.
+         */
+        private val displayNameKey = SerializedString("displayName")
+        private val giftCardArtIdKey = SerializedString("giftCardArtId")
+        private val imageUrlKey = SerializedString("imageUrl")
+        private val imagesKey = SerializedString("images")
+        private val nameKey = SerializedString("name")
+        private val qrCodeKey = SerializedString("qrCode")
+        private val thumbUrlKey = SerializedString("thumbUrl")
+        private val thumbUrl3xKey = SerializedString("thumbUrl3x")
     }
 
     @Throws(IOException::class)
@@ -58,11 +72,13 @@
      * Keys are matched exactly and case-sensitively, and unknown keys are ignored.
      */
     override fun parseField(instance: CardArt, fieldName: String?, jsonParser: JsonParser) {
-        when {
-            "displayName" == fieldName -> instance.displayName = jsonParser.getValueAsString(null)
-            "giftCardArtId" == fieldName -> instance.id = jsonParser.valueAsInt
-            "imageUrl" == fieldName -> instance.imageUrl = jsonParser.getValueAsString(null)
-            "images" == fieldName -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+        // The branches stay string literals so that this compiles to a switch on the hash of the
+        // key. A key then costs the same wherever its branch stands, and unknown keys drop out early.
+        when (fieldName) {
+            "displayName" -> instance.displayName = jsonParser.getValueAsString(null)
+            "giftCardArtId" -> instance.id = jsonParser.valueAsInt
+            "imageUrl" -> instance.imageUrl = jsonParser.getValueAsString(null)
+            "images" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 // Each element is handed to imageMapper.parse until the closing bracket. Any value
                 // that is not an array, including JSON null, sets images to null.
                 val collection = ArrayList<Image>()
@@ -73,10 +89,10 @@
             } else {
                 instance.images = null
             }
-            "name" == fieldName -> instance.name = jsonParser.getValueAsString(null)
-            "qrCode" == fieldName -> instance.qrCode = cardQrCodeMapper.parse(jsonParser)
-            "thumbUrl" == fieldName -> instance.thumbUrl = jsonParser.getValueAsString(null)
-            "thumbUrl3x" == fieldName -> instance.thumbUrl3x = jsonParser.getValueAsString(null)
+            "name" -> instance.name = jsonParser.getValueAsString(null)
+            "qrCode" -> instance.qrCode = cardQrCodeMapper.parse(jsonParser)
+            "thumbUrl" -> instance.thumbUrl = jsonParser.getValueAsString(null)
+            "thumbUrl3x" -> instance.thumbUrl3x = jsonParser.getValueAsString(null)
         }
     }
 
@@ -84,17 +100,22 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (cardArt.displayName != null) {
-            jsonGenerator.writeStringField("displayName", cardArt.displayName)
+        val displayName = cardArt.displayName
+        if (displayName != null) {
+            jsonGenerator.writeFieldName(displayNameKey)
+            jsonGenerator.writeString(displayName)
         }
         // id is always written, even when it is 0, because it is a non-null Int.
-        jsonGenerator.writeNumberField("giftCardArtId", cardArt.id)
-        if (cardArt.imageUrl != null) {
-            jsonGenerator.writeStringField("imageUrl", cardArt.imageUrl)
+        jsonGenerator.writeFieldName(giftCardArtIdKey)
+        jsonGenerator.writeNumber(cardArt.id)
+        val imageUrl = cardArt.imageUrl
+        if (imageUrl != null) {
+            jsonGenerator.writeFieldName(imageUrlKey)
+            jsonGenerator.writeString(imageUrl)
         }
         val images = cardArt.images
         if (images != null) {
-            jsonGenerator.writeFieldName("images")
+            jsonGenerator.writeFieldName(imagesKey)
             jsonGenerator.writeStartArray()
             for (image in images) {
                 // Null entries are skipped, so the written array can be shorter than the list.
@@ -104,20 +125,26 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (cardArt.name != null) {
-            jsonGenerator.writeStringField("name", cardArt.name)
+        val name = cardArt.name
+        if (name != null) {
+            jsonGenerator.writeFieldName(nameKey)
+            jsonGenerator.writeString(name)
         }
-        if (cardArt.qrCode != null) {
-            jsonGenerator.writeFieldName("qrCode")
+        val qrCode = cardArt.qrCode
+        if (qrCode != null) {
+            jsonGenerator.writeFieldName(qrCodeKey)
             // The QR code is written as a nested object that carries its own braces.
-            cardQrCodeMapper.serialize(cardArt.qrCode!!, jsonGenerator, true)
+            cardQrCodeMapper.serialize(qrCode, jsonGenerator, true)
         }
-        if (cardArt.thumbUrl != null) {
-            jsonGenerator.writeStringField("thumbUrl", cardArt.thumbUrl)
+        val thumbUrl = cardArt.thumbUrl
+        if (thumbUrl != null) {
+            jsonGenerator.writeFieldName(thumbUrlKey)
+            jsonGenerator.writeString(thumbUrl)
         }
         val thumbUrl3x = cardArt.thumbUrl3x
         if (null != thumbUrl3x) {
-            jsonGenerator.writeStringField("thumbUrl3x", thumbUrl3x)
+            jsonGenerator.writeFieldName(thumbUrl3xKey)
+            jsonGenerator.writeString(thumbUrl3x)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
